Restoring the saved page order in the scan viewer, the Boolean callback with a false value, is hard to follow and does more work than it needs to. It builds a path-to-position map through an indexed iterable, then copies the sorted pages twice through a counter loop that does nothing useful. Its sizing comment claims the map is sized from the number of saved paths, which the code probably does not do. The "adapter not initialised" check is also repeated in four places. The restore should read plainly, size the map from the real path count and keep today's results.

The Boolean callback with actionId 1 restores the page order the user saved earlier. When the value is false it takes orderedPaths from the view model and builds a LinkedHashMap from path to index. It sorts the view model's images with ImageOrderComparator against that map and pushes the result into the adapter's items before calling notifyDataSetChanged and updateUi. When the value is true it returns without touching anything. That behaviour is right and has to survive untouched. The problem is how the branch gets there.

The map is built from CollectionsKt.withIndex(orderedPaths). The code then loops over that with a while(true) that copies the iterator into a second local every turn and unpacks each IndexedValue. That is a plain indexed walk over an ArrayList written in a roundabout way. Its capacity comes from collectionSizeOrDefault(indexed, 10). The comment above it says the map is sized from the number of saved paths. The withIndex result is probably a lazy iterable and not a Collection, though. If so, collectionSizeOrDefault falls back to 10 every time, and the map is sized for ten entries however many pages the document has. The comment describes an intent the code does not carry out.

After sorting, the branch copies the sorted list into a new ArrayList. It then walks that copy with a counter i, which is declared at the top of invoke only for this purpose. It throws on a negative counter, casts each item to Image and adds it to a third list. Only then does it clear the adapter's items and add everything back. The counter plays no part in the result, and its overflow check cannot fire for any list that fits in memory. The cast is the only part that does real work: a non-Image element raises ClassCastException before the adapter's list is cleared.

Separately, the same five lines appear in the File callback, the delete-selected click and the leave-selection click. They read the adapter, call Intrinsics.throwUninitializedPropertyAccessException("adapter") when it is null and then throw null. The restore path has a fourth copy. Every branch that needs the adapter repeats this guard word for word.

My plan is to move the restore into a private static helper that takes the activity and to leave only the value test in the switch case. The helper reads orderedPaths and keeps the existing checkNotNullParameter call. It sizes the map from orderedPaths.size() through MapsKt.mapCapacity and raises anything below 16 to 16, as the old code did. It fills the map with a for-each loop and a running int index. The sort call, the comparator and its second argument 0 stay exactly as they are. After sorting, the helper fetches the adapter and casts every element to Image into one staging list. Only then does it clear the adapter's items, add the staged list and call notifyDataSetChanged and updateUi. The unused counter, the copy list and the top-level int i go away, and so do the imports that only served them: IndexedValue, Iterator and Collection.

I considered going further and giving every actionId its own method. That would touch the View branches, which are already short and clear, and add churn without fixing anything. The restore branch is the one that is hard to read. The adapter guard is the one piece of true duplication. So I limit the work to those two.

For the guard I add a private static requireAdapter. It reads activity.adapter, keeps the same throwUninitializedPropertyAccessException("adapter") call with its throw null, and returns the adapter otherwise. The File branch, the delete-selected branch, the leave-selection branch and the new restore helper all call it. It throws the same exception with the same message, so callers see no difference.

The map's contents have to match the old map exactly, because the comparator reads them. The old loop stored each path as the key and the IndexedValue index, boxed to Integer, as the value. It visited paths in list order, so a later put overwrote an earlier one for a duplicate path. The new loop visits the same ArrayList in the same order and puts the same path with a boxed int starting at 0. Take orderedPaths of "a", "b", "a": both versions produce a mapped to 2 and b mapped to 1, and LinkedHashMap keeps the same insertion order. An empty orderedPaths yields an empty map in both.

Only capacity differs. With three paths the old code probably computed mapCapacity(10), and the new one computes mapCapacity(3). Both stay below 16 and end at 16, so nothing changes there. With thirty paths the old map probably still started at 16 and rehashed while filling. The new one gets mapCapacity(30), which is above 16, and does not need to grow. The entries and their order are the same in both cases. Capacity is not observable through the comparator.

Ordering of side effects deserves care. In the old branch the sort runs before the adapter null check. A missing adapter still runs the sort and then throws, and the new helper keeps that order. In the old branch the Image cast also happens before items.clear(). The new helper builds its staging list first for exactly that reason. A list with a stray non-Image element still throws ClassCastException and leaves the adapter's rows as they were, rather than clearing them and half refilling them.

The adapter's list identity is preserved. The helper still writes into imageAdapter.items through clear and addAll, so anything else holding that ArrayList sees the new order. The view model's images list is still untouched, because sortedWith returns a new list. Other branches probably read imageAdapter.items later, the File branch among them when it passes the list to ResultScanActivity. Those reads keep working because the instance never changes.

The true branch and the null case keep their behaviour. The switch case still unboxes value with !value, so a null Boolean still fails there before any work is done. A true value still returns unit with no side effects. The checkNotNullParameter on the activity still runs before the test, as it does now.

The comments move with the code they describe. The note about duplicate paths keeping their last index goes with the put. The sizing comment now states accurately that the map is sized from the number of saved paths. The comments about sortedWith, the in-place replacement and notifyDataSetChanged stay next to the same calls. The comment about the index loop disappears along with the loop. The file header still holds: case 1 still reads orderedPaths, and branches that change the adapter still end with updateUi.

A test should pin the restored order. For example, orderedPaths "p2", "p1" with images for p1 and p2 should leave the adapter's items as p2 then p1, with one notifyDataSetChanged and one updateUi. A duplicate path should take its last position. A true value should leave the items untouched. A missing adapter should throw the uninitialised-property exception from every branch that uses it. The items list instance should be the same object before and after a restore.

@@ -18,7 +18,6 @@
 import app.ui2.BaseActivity2;
 import app.util.AppUtils;
 
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -38,8 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +54,6 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         ViewFileScanActivity viewFileScanActivity = this.activity;
         switch (this.actionId) {
@@ -82,56 +78,7 @@
                 Intrinsics.checkNotNullParameter(viewFileScanActivity, "this$0");
                 // Only false restores the saved order; true returns without touching the list.
                 if (!value) {
-                    ArrayList orderedPaths = viewFileScanActivity.getViewModel().orderedPaths;
-                    Intrinsics.checkNotNullParameter(orderedPaths, "<this>");
-                    Iterable indexed = CollectionsKt.withIndex(orderedPaths);
-                    // Sizes the map from the number of saved paths. Any capacity below 16 is
-                    // raised to 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    // path -> position in the saved order
-                    Map positions = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        Iterator indexingIterator = iterator;
-                        if (!indexingIterator.hasNext()) {
-                            break;
-                        }
-                        IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                        Integer index = indexedValue.getIndex();
-                        // A path that appears twice keeps the index of its last occurrence,
-                        // because a later put overwrites the earlier one.
-                        positions.put(indexedValue.getValue(), index);
-                    }
-                    // sortedWith returns a new list and leaves the view model's images untouched.
-                    // ImageOrderComparator receives the path-to-position map built above.
-                    List sorted = CollectionsKt.sortedWith(viewFileScanActivity.getViewModel().images, new ImageOrderComparator(positions, 0));
-                    ImageAdapter imageAdapter = viewFileScanActivity.adapter;
-                    if (imageAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // The index loop only copies the sorted items into images. The negative-index
-                    // check throws if the counter overflows.
-                    ArrayList copy = new ArrayList<>((Collection) sorted);
-                    ArrayList images = new ArrayList<>();
-                    for (Object item : copy) {
-                        int next = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        images.add((Image) item);
-                        i = next;
-                    }
-                    ArrayList items = imageAdapter.items;
-                    // Replaces the adapter's items in place, so it keeps the same list instance.
-                    // notifyDataSetChanged then rebinds every row.
-                    items.clear();
-                    items.addAll(images);
-                    imageAdapter.notifyDataSetChanged();
-                    viewFileScanActivity.updateUi();
-                    return unit;
+                    restoreSavedOrder(viewFileScanActivity);
                 }
                 return unit;
             }
@@ -146,11 +93,7 @@
                 if (file != null) {
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    ImageAdapter imageAdapter = viewFileScanActivity.adapter;
-                    if (imageAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    ImageAdapter imageAdapter = requireAdapter(viewFileScanActivity);
                     ArrayList items = imageAdapter.items;
                     int type = viewFileScanActivity.getViewModel().type;
                     Intrinsics.checkNotNullParameter(items, "listImage");
@@ -196,11 +139,7 @@
                 int defaultValue = ViewFileScanActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(viewFileScanActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                ImageAdapter imageAdapter = viewFileScanActivity.adapter;
-                if (imageAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                ImageAdapter imageAdapter = requireAdapter(viewFileScanActivity);
                 Pair[] pairs = new Pair[1];
                 // The selected images go to DeleteImageScanDialog under bundle_data.
                 // ScanItemListener's single-image delete uses the same key with a one-item list.
@@ -216,11 +155,7 @@
                 int defaultValue = ViewFileScanActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(viewFileScanActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                ImageAdapter imageAdapter = viewFileScanActivity.adapter;
-                if (imageAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                ImageAdapter imageAdapter = requireAdapter(viewFileScanActivity);
                 // Turns selection mode off, then updateUi refreshes the screen.
                 imageAdapter.setSelectionMode(false);
                 viewFileScanActivity.updateUi();
@@ -228,4 +163,49 @@
             }
         }
     }
+
+    // Returns the activity's adapter, or throws the same uninitialized-property error as a
+    // direct read of the lateinit field would.
+    private static ImageAdapter requireAdapter(ViewFileScanActivity viewFileScanActivity) {
+        ImageAdapter imageAdapter = viewFileScanActivity.adapter;
+        if (imageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return imageAdapter;
+    }
+
+    // Refills the adapter's items in the order recorded in orderedPaths and refreshes the UI.
+    private static void restoreSavedOrder(ViewFileScanActivity viewFileScanActivity) {
+        ArrayList orderedPaths = viewFileScanActivity.getViewModel().orderedPaths;
+        Intrinsics.checkNotNullParameter(orderedPaths, "<this>");
+        // path -> position in the saved order, sized from the number of saved paths. Any
+        // capacity below 16 is raised to 16.
+        int capacity = MapsKt.mapCapacity(orderedPaths.size());
+        Map positions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int index = 0;
+        for (Object path : orderedPaths) {
+            // A path that appears twice keeps the index of its last occurrence, because a
+            // later put overwrites the earlier one.
+            positions.put(path, index);
+            index++;
+        }
+        // sortedWith returns a new list and leaves the view model's images untouched.
+        // ImageOrderComparator receives the path-to-position map built above.
+        List sorted = CollectionsKt.sortedWith(viewFileScanActivity.getViewModel().images, new ImageOrderComparator(positions, 0));
+        ImageAdapter imageAdapter = requireAdapter(viewFileScanActivity);
+        // Every item is cast to Image before the adapter's list is touched, so a bad item
+        // leaves the current rows as they are.
+        ArrayList images = new ArrayList<>(sorted.size());
+        for (Object item : sorted) {
+            images.add((Image) item);
+        }
+        ArrayList items = imageAdapter.items;
+        // Replaces the adapter's items in place, so it keeps the same list instance.
+        // notifyDataSetChanged then rebinds every row.
+        items.clear();
+        items.addAll(images);
+        imageAdapter.notifyDataSetChanged();
+        viewFileScanActivity.updateUi();
+    }
 }
